When the activity that shows the updated privacy agreement is recreated, for example on rotation, and opens the dialog again, two copies are stacked. The restored copy has lost its listener, so an answer given there is saved but never reaches the activity. Exactly one dialog should remain after such a repeat opening, and its answer must reach the current listener.

At present `go` calls `show` on the activity's support fragment manager with a fixed tag, and it never checks whether a dialog with that tag is already there. A `DialogFragment` that is open when its activity is recreated is restored by the fragment manager through the no-argument constructor. The `listener` field is a plain property that only `listen` sets, so it is null in the restored instance. As the comment on the field says, the buttons then only save the choice and dismiss.

`GzPrivacyAgreementUpdateActivity` builds the dialog with `instance().listen { ... }`. It probably does so during its own creation, and this still has to be checked. If so, rotating with one dialog open leaves two fragments under the tag "GzPrivacyAgreementUpdateDialog": the restored one with a null `listener`, and the new one with the lambda. The user has to answer twice, and the answer given in the restored copy goes to nobody. With the change, `go` finds the restored fragment, removes it and adds the new one, so one fragment remains and its `listener` is the new lambda. On a first launch `findFragmentByTag` returns null, nothing is removed, and one dialog appears as it does today.

I replace the old dialog instead of returning early when one exists. An early return would keep exactly the instance that has no listener. Passing the new listener to the restored instance would also work after a rotation. However, if a caller opens the dialog again from inside its listener, the answered fragment may still be registered for a moment, and the listener would then go to a dialog that is about to disappear. Retaining the fragment across recreation is worse, because the old lambda probably holds a reference to the destroyed activity.

The removal and the addition belong in one transaction, so there is no state in which only half of the work is done. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, adds the fragment and commits, so `go` still ends in a normal commit. The tag is now needed for both the lookup and the addition, so I give it a private constant. Its text must stay the same, because a fragment restored from saved state carries that tag. The signatures of `instance`, `listen` and `go` do not change. Two limits remain: two `go` calls in direct succession can still stack, because the first commit is not executed yet when the second lookup runs, and an activity that never calls `go` again after recreation keeps the restored dialog without a listener.

A test should open the dialog, recreate the activity, call `go` with a new listener and execute the pending transactions. It should then find exactly one fragment with the tag, and tapping agree should call the new listener once. A second case should check that a first opening with no earlier dialog still shows one.

@@ -28,7 +28,9 @@
 
 class GzPrivacyAgreementUpdateDialog : DialogFragment() {
     /**
-     * May stay null; the buttons then only save the choice and dismiss.
+     * May stay null; the buttons then only save the choice and dismiss. It is also null in a dialog
+     * that the fragment manager restores with a recreated activity, which is why go() replaces
+     * such a dialog instead of keeping it.
      */
     private var listener: GzDialogClickListener? = null
 
@@ -111,15 +113,29 @@
     }
 
     companion object {
+        /**
+         * Restored dialogs are looked up by this tag, so its text has to stay the same.
+         */
+        private const val TAG = "GzPrivacyAgreementUpdateDialog"
+
         fun instance(): GzPrivacyAgreementUpdateDialog {
             return GzPrivacyAgreementUpdateDialog()
         }
     }
 
     /**
-     * Shows the dialog through the activity's support fragment manager under a fixed tag.
+     * Shows the dialog through the activity's support fragment manager under a fixed tag. A dialog
+     * that is already there under this tag is removed in the same transaction, so only the one
+     * with the current listener is left.
      */
     fun go(context: BaseActivity) {
-        show(context.supportFragmentManager, "GzPrivacyAgreementUpdateDialog")
+        val manager = context.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(TAG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        // This overload adds the dialog to the transaction and commits it.
+        show(transaction, TAG)
     }
 }
